The halt node hands its three inputs straight to the database and only finds out they are bad when the UPDATE runs. A status date in any layout other than day-month-year and 24-hour time, such as 2026-12-18, surfaces as an opaque SQL error. A missing date silently clears STATUSDATE. A missing row key quietly updates nothing.

The node should check its inputs before touching the database. Missing or malformed values should be refused with a message that names the bad value, and no update should run. When no status date is supplied, the current time should be stamped instead.

Today nodeEntered reads key_value0, key_value1 and key_value2 into psid, psstatus and status_date. It prints them, sets insert_ready to true unconditionally and goes straight into the database work. The date text is bound as-is into TO_DATE( ? ,'DD-MM-YYYY HH24:MI:SS'). All validation of the three values is therefore done implicitly by the database, or not at all. The existing comment above sql_update says as much: a wrongly laid-out key_value2 makes executeUpdate raise an SQLException, which the catch logs and swallows.

That has three visible consequences. First, a caller passing an ISO date like 2026-12-18 gets whatever message the database produces for a TO_DATE mismatch. That text names neither the psid nor the parameter. It also comes only after a connection has been borrowed and a statement prepared. Second, when key_value2 is absent, setString(2, null) makes TO_DATE yield null, so a halt quietly wipes the row's STATUSDATE. Third, a missing key_value0 turns into "where psid = null". That matches nothing, so the node prints a zero row count and carries on as if it had succeeded.

The code already hints at the intended handling of the date. It builds a dateFormatDMY SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss, which is the Java equivalent of the TO_DATE mask. It also creates a java.util.Date for the current moment. Neither is used. The natural fix is to put both to work: use the formatter to check and canonicalise the incoming text, and use the current date as the fallback when no text is supplied.

I pull the pattern into a STATUS_DATE_PATTERN constant so the formatter and the error message cannot drift apart. I also document next to it that it mirrors the database mask. I make the formatter non-lenient. Lenient parsing would roll 32-13-2026 into a valid date in early 2027, and the point is to refuse such text, not to reinterpret it.

The parsing itself goes into a small normaliseStatusDate helper. It trims the text and parses it with a ParsePosition starting at 0. It then accepts the result only if parse returned a date and the position reached the end of the trimmed string. Checking the index is what stops trailing garbage such as "18-12-2026 10:15:00 x" from being accepted: DateFormat.parse stops happily after the last pattern field. On success the helper returns format.format(parsed). So what reaches the database is always in the exact two-digit layout of the mask, even if the caller wrote a single-digit day. On failure it returns null. The ParsePosition import is the only new one needed.

I considered converting the date in Java and binding a Timestamp instead of text. That would change the SQL and its TO_DATE conversion, which other deployments may rely on, and it would not make the error any clearer. I also considered accepting ISO dates and translating them. But the node's contract, as the comment describes it, is the day-month-year layout, and quietly widening it hides caller mistakes. Validating against the existing mask keeps the statement and its bind order exactly as they are.

For psid and psstatus the rule is simpler: a blank value is refused. I do not trim them before binding, because psid is a row key and changing its text would change which row matches. A small isBlank helper treats null and whitespace-only text alike. It uses trim().length() so it does not depend on newer String methods. An empty status date, by contrast, is not an error. It is replaced by dateFormatDMY.format(date), and a line is printed saying the current time was used. This mirrors what a halt stamp means: the moment the halt is recorded.

Failures are reported through a reportRejected helper. It prefixes the reason with "HGC_PROVISION_SPLIT toHalt update not run : ", prints it and passes it to context.logError. That is the same channel the existing catch blocks use. I deliberately do not throw. The header comment and the code establish that this node logs problems and returns normally, and a bad input should not fail a workflow that a database error would not. Each check can clear insert_ready independently. So a call missing both psid and psstatus logs both reasons rather than only the first, and the existing if (insert_ready) guard then skips the whole try block. No connection is borrowed and nothing needs releasing.

Take the call with key_value0=P1, key_value1=HALT and key_value2=18-12-2026 10:15:00. Under the present lines "18-12-2026 10:15:00" is bound directly and the row is updated. Under the new lines the text parses cleanly, with the position at 19, equal to the length. Formatting it back gives the identical string "18-12-2026 10:15:00", so the same bind values reach the same UPDATE and the outcome does not change.

Now take key_value2=2026-12-18. Today the node borrows a connection and prepares the statement. executeUpdate then fails inside TO_DATE, and whatever SQLException message the driver produces is logged. With the change, the non-lenient parser reads 2026 as the day field and 18 as the year, then finds no time part after it, so parse returns null. The node logs "HGC_PROVISION_SPLIT toHalt update not run : status_date '2026-12-18' in key_value2 for psid P1 does not match dd-MM-yyyy HH:mm:ss" and skips the update. The row stays untouched and an error is still logged, as before. Only the wording changes, and it now names the value, the parameter and the row.

Some comments become false and must be mended. The header paragraph says only lookup and SQL failures are logged. It should now also say that inputs are checked first, that a rejected input means no UPDATE runs, and that a missing date is stamped with the current time. The comment above sql_update promised an SQLException for a malformed key_value2. It should now say the text is checked against STATUS_DATE_PATTERN beforehand and sent in that layout. The field comment saying the key values become the bind values remains accurate enough, since status_date is only canonicalised, not replaced, when it is valid.

One edge worth noting: the formatter uses the JVM's default time zone, both for parsing and for stamping "now". TO_DATE has no zone either, so the text means the same local wall-clock time on both sides. Another edge: yyyy accepts a two-digit year such as 26 as year 26. That is the same thing the database mask does with YYYY, so the check neither rejects nor admits anything the database would treat differently. Whitespace around the date is trimmed, whereas today it would reach TO_DATE verbatim.

A test should pin down several cases. A well-formed date reaches the UPDATE unchanged and updates the row. An ISO date, a date with an impossible day like 32-12-2026 10:15:00, and one with trailing text are each refused, with an error logged and no update. A missing key_value2 results in a STATUSDATE close to the current time rather than null. A missing key_value0 or key_value1 logs an error and leaves the table untouched. A single-digit day such as 8-12-2026 10:15:00 should also be accepted and stored as the eighth of December, since the canonicalised text is what is bound.

@@ -2,9 +2,11 @@
  * Workflow process node that, when entered, sets the status and status timestamp of one row in
  * HGC_PROVISION_SPLIT. nodeEntered reads the row key, new status and timestamp text from the
  * node's string parameters, looks up the database module named by the db parameter on the workflow
- * context, and runs one parameterised UPDATE. Lookup and SQL failures are logged rather than
- * thrown, so the node returns normally either way. The statement and connection are freed in a
- * finally block.
+ * context, and runs one parameterised UPDATE. The inputs are checked first: a missing psid or
+ * psstatus, or a status date that does not follow the dd-MM-yyyy HH:mm:ss layout, is logged and
+ * no UPDATE runs; a missing status date is replaced by the current time. Lookup and SQL failures
+ * are logged rather than thrown, so the node returns normally either way. The statement and
+ * connection are freed in a finally block.
  */
 package com.hp.ov.activator.component.extend.spsNewSR;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -38,6 +41,12 @@
 	private String KEY_FIELD2 = "key_field2";
 	private String BEAN = "bean";
 	private String DB = "db";
+
+	/**
+	 * Layout the status date text must follow. It is the Java form of the TO_DATE mask used in
+	 * the UPDATE, so text that parses strictly under it is also accepted by the database.
+	 */
+	private static final String STATUS_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	
 	/**
 	 * Filled from the node parameters on every nodeEntered call, so they hold the values of the
@@ -65,7 +74,8 @@
 		DatabaseModule dbModule = null;
 		String dbModName = getStringValue(DB,"db");
 		int rowUpdate=0; 
-		DateFormat dateFormatDMY = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss"); 
+		DateFormat dateFormatDMY = new SimpleDateFormat(STATUS_DATE_PATTERN);
+		dateFormatDMY.setLenient(false);
 		java.util.Date date= new java.util.Date();		
 		java.sql.Date sqlDate = new java.sql.Date(date.getTime());  
 		
@@ -80,9 +90,9 @@
 		String end_date = null;
 		
 	
-		// STATUSDATE is sent as text and converted by the database with TO_DATE, so key_value2
-		// must be day-month-year then 24-hour time in this mask's layout, or executeUpdate raises
-		// an SQLException that the catch below logs.
+		// STATUSDATE is sent as text and converted by the database with TO_DATE. The text is
+		// checked against STATUS_DATE_PATTERN before the update runs and is sent in exactly that
+		// layout, so a malformed key_value2 is reported by this node instead of by executeUpdate.
 		String sql_update = "update hgc_provision_split set psstatus = ? , STATUSDATE=TO_DATE( ? ,'DD-MM-YYYY HH24:MI:SS') where psid = ? ";
 
         bean = getStringValue(BEAN);
@@ -102,7 +112,31 @@
 		
 		System.out.println("update HGC_PROVISION_SPLIT -- psid : "+psid+" , psstatus : "+psstatus+" , status_date : "+status_date);
 
-		insert_ready=true ;		
+		// Check the inputs before any database work. A missing psid would match no row and a
+		// missing psstatus would blank the column, so both are refused. A missing status date is
+		// stamped with the current time; any other text must follow STATUS_DATE_PATTERN exactly
+		// and is sent on in that layout. Every failed check is logged and no update runs.
+		insert_ready = true;
+		if (isBlank(psid)) {
+			reportRejected("no psid was given in " + KEY_VALUE0);
+			insert_ready = false;
+		}
+		if (isBlank(psstatus)) {
+			reportRejected("no psstatus was given in " + KEY_VALUE1 + " for psid " + psid);
+			insert_ready = false;
+		}
+		if (isBlank(status_date)) {
+			status_date = dateFormatDMY.format(date);
+			System.out.println("update HGC_PROVISION_SPLIT -- no status_date given, using current time : " + status_date);
+		} else {
+			String normalised = normaliseStatusDate(dateFormatDMY, status_date);
+			if (normalised == null) {
+				reportRejected("status_date '" + status_date + "' in " + KEY_VALUE2 + " for psid " + psid + " does not match " + STATUS_DATE_PATTERN);
+				insert_ready = false;
+			} else {
+				status_date = normalised;
+			}
+		}
 	
 		if (insert_ready) {
 			try {
@@ -167,4 +201,31 @@
 		}
 	}
 	
+	/**
+	 * Parses the status date text strictly with the given format and returns it formatted back in
+	 * that layout, or null when the text does not parse or has anything left over after the date.
+	 */
+	private String normaliseStatusDate(DateFormat format, String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return format.format(parsed);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports an input that stops the update, on standard output and in the workflow context
+	 * log, in the same way the database failures below are reported.
+	 */
+	private void reportRejected(String reason) {
+		String message = "HGC_PROVISION_SPLIT toHalt update not run : " + reason;
+		System.out.println(message);
+		context.logError(message);
+	}
 }
